The task list only takes the ad ban list into account once, when the tab is first built. DataCenter already notifies this activity about changes, but the notification is ignored. An SDK banned afterwards keeps its row and only answers taps with a "not available" tip. An SDK that was banned at startup and lifted later never appears until the activity is recreated. The list should follow the ban list whenever DataCenter reports a change. SDKs that become available later should come up in the same lifecycle state as the others, and hidden ones should still be shut down properly.

Right now `initSdkList` walks `DataCenter.inst().mSdkDesc` once, from the adapter constructor. It skips every entry whose code `isAdsBanned` reports as banned. For the rest it reflectively creates and initialises an `SdkBase` and appends the entry to `mData`. Nothing ever touches `mData` again. The activity registers itself with `DataCenter.inst().registerObserver("tasks",this)`, but `onUpdate` is empty. `registerDataSetObserver` and `unregisterDataSetObserver` are empty too, so the ListView could not be told about a change even if the adapter had one. The only later defence is the second ban check in `onItemClick`. It turns a stale row into a tip but cannot show a row that was filtered out.

Take a concrete case with two config entries, A with code "A1" and B with code "B2", where B is banned at startup. Today the list shows only A. If the server later lifts the ban on B and DataCenter notifies its observers, the list still shows only A, because B was never instantiated and nothing rebuilds the rows. If A is then banned, its row stays. Tapping it shows `task_not_available` and nothing else. Under the new behaviour the first notification makes B appear: its SDK is created and initialised at that moment and its row is added. The second notification removes A's row.

The obvious shortcut would be to call `createSdkAdapter` again from `onUpdate`. I reject it for two reasons. Every notification would re-instantiate every SDK, and `init` is probably not cheap or idempotent for ad SDKs. It would also add a second spacer footer each time. Instead I split the adapter's state in two. `mAll` holds one `ItemDesc` per config entry, with its display fields filled in once. `mData` stays the visible list that `getCount`, `getItem` and `getView` read. A `rebuildVisible` pass refills `mData` from `mAll`, skipping banned codes. Only then does it create an SDK instance, and only if that entry has none yet. So instances are created lazily and never more than once per entry.

Reflection can fail with `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException`. In that case the stack trace is printed as before and the entry stays out of the list, exactly as today. Without a memory of that failure, every notification would retry and print the same trace again. So `ItemDesc` gains a `createFailed` flag, and creation is not attempted again for that entry. Exceptions thrown by `init` itself still propagate as they do now. I make `sdkInst` assigned only after `init` returns, so a half-made instance never ends up on an entry.

Lazy creation raises a lifecycle question. Today every instance exists before the activity's `onStart` and before MainActivity's resume hook forwards `onResume`, so each one sees the full sequence. An SDK created by a later notification would otherwise miss those calls. The adapter therefore records `mStarted` and `mResumed`. `onStart` and `onStop` set and clear the first; `onResume` and `onPause` set and clear the second. A newly created instance is immediately given `onStart` and/or `onResume` to match. For the entries created during construction both flags are still false, so startup behaves as before.

The lifecycle fan-out also has to change its source. It used to iterate `mData`, which was exactly the set of live instances. Now an entry can be hidden by a ban after its SDK was created. That SDK still holds whatever `init` set up and must still see `onPause`, `onStop` and especially `onDestroy`. So the five forwarding methods iterate `mAll` and skip entries whose `sdkInst` is null. I update the comment there to say that banned entries with an instance keep receiving calls.

Destruction needs one more guard. `mSdkAdapter` is static and outlives `onMainDestroy`. A stray notification arriving after that could otherwise create a fresh SDK against a dying MainActivity. `onDestroy` sets `mDestroyed`, and once it is set no new instance is created. Entries that already have an instance are unaffected by this flag.

To make the ListView redraw, the adapter keeps the observers it is handed in a list. It avoids duplicates and ignores null. `unregisterDataSetObserver` removes them. The ListView wraps this adapter in its header/footer adapter because of the spacer footer, and that wrapper probably forwards registration to the wrapped adapter, so this reaches the list. `refresh` rebuilds `mData` and then calls `onChanged` on a copy of the observer list, so an observer that unregisters during the callback does not break the loop.

`onUpdate` calls `mSdkAdapter.refresh()` when the adapter exists. `on_net_package` already calls `notifyChangesToAll`, so a points update also triggers a refresh. That is harmless, since rows are cheap and instances are reused. The notification is probably delivered on the UI thread, because `on_net_package` goes on to show a tip right after notifying. That still has to be checked for other senders, since adapter data must only change on the UI thread.

`onItemClick` keeps its ban check. A ban can land in DataCenter before the notification that would hide the row, so the check is still needed. Its comment, which says the list was filtered only once, becomes false, so I reword it. The class comment at the top also says instances are created for each non-banned entry at build time. I extend it to say that rows follow later notifications and that instances are created on demand.

The public shape stays the same. `mSdkAdapter`, `TaskListAdapter`, `getCount`, `getView(i, null, list)` and the static hooks keep their signatures. With no bans changing after startup, the visible rows, their order and their titles are exactly what they are today. So a test expecting two rows titled as configured still holds. `getView` can still dereference `itm.sdkInst` unguarded, because an entry only enters `mData` after its instance exists.

A test should pin down a few things. First, banning a visible code and notifying DataCenter drops `getCount` by one. Second, lifting a ban and notifying brings the row back, and the new instance receives `onStart` when the activity is started. Third, a banned entry whose instance already exists still gets `onDestroy` through `onMainDestroy`. Fourth, an entry with an unknown class name is attempted only once across several notifications.

@@ -4,7 +4,10 @@
  * TaskListAdapter that creates an SdkBase instance for each non-banned entry, using the class
  * named in its "class" attribute, and initialises it with MainActivity. The adapter sits in a
  * static field, so the static onMain* hooks and this activity's onStart/onStop can forward
- * lifecycle calls to every SDK instance. A tapped row is checked against the ban list again before
+ * lifecycle calls to every SDK instance. Whenever DataCenter notifies its observers the rows are
+ * filtered against the ban list again, so entries banned later disappear and entries unbanned later
+ * appear; an SDK instance is created the first time its entry becomes visible and is kept from then
+ * on. A tapped row is checked against the ban list again before
  * its SDK's onClick runs. on_net_package stores the new point total in DataCenter, notifies its
  * observers and shows a tip with the points added.
  */
@@ -110,8 +113,8 @@
 				// check if is available
 				if( dsc.sdk != null ){
 					String sdkid = dsc.sdk.attr("code");
-					// The list was filtered for bans only once, when the adapter was built, so an
-					// SDK banned since then is caught here.
+					// The list is filtered for bans only when DataCenter notifies, so an SDK banned
+					// since the last notification is caught here.
 					boolean is_ban = DataCenter.inst().isAdsBanned(sdkid);
 					if(is_ban){
 						String msg = MainActivity.inst().getString(R.string.task_not_available);
@@ -145,6 +148,10 @@
 
 	@Override
 	public void onUpdate(DataCenter dc) {
+		// Bans may have changed: filter the rows again and let the list redraw them.
+		if( mSdkAdapter != null ){
+			mSdkAdapter.refresh();
+		}
 	}
 	
 	
@@ -172,12 +179,22 @@
 
 
 	class TaskListAdapter implements ListAdapter{
+		// Every configured entry, banned or not, in config order.
+		List<ItemDesc> mAll;
+		// The entries currently shown: not banned and with a live SDK instance.
 		List<ItemDesc> mData;
+		List<DataSetObserver> mObservers;
 		LayoutInflater mInflater;
+		// Lifecycle state, used to bring SDK instances created later up to date.
+		boolean mStarted = false;
+		boolean mResumed = false;
+		boolean mDestroyed = false;
 		
 		public TaskListAdapter(Context context) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mAll = new ArrayList<ItemDesc>();
 			mData = new ArrayList<ItemDesc>();
+			mObservers = new ArrayList<DataSetObserver>();
 			initSdkList();
 		}
 		
@@ -194,68 +211,113 @@
 		
 		void initSdkList(){
 			for( DataItem item : DataCenter.inst().mSdkDesc ){
-				//skip banned items
-				boolean is_ban = DataCenter.inst().isAdsBanned(item.attr("code"));
-				if(is_ban)
-					continue;
-				
 				ItemDesc dsc = new ItemDesc();
 				dsc.sdk = item;
 				dsc.iconid = item.getAttrResDrawableId("icon");
 				dsc.title = getDescTitle(item);
-				dsc.desc = item.getAttrResStr("desc");				
-				try {
-					// The SDK class is loaded by name and needs an accessible no-argument
-					// constructor. If it cannot be found or instantiated, the error is printed and
-					// that entry is left out of the list.
-					Class sdk_cls = Class.forName(dsc.sdk.attr("class"));
-					
-					dsc.sdkInst = (SdkBase)sdk_cls.newInstance();
-					dsc.sdkInst.init( MainActivity.inst() );
-					if( dsc.sdkInst != null ){
-						mData.add(dsc);
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+				dsc.desc = item.getAttrResStr("desc");
+				mAll.add(dsc);
+			}
+			rebuildVisible();
+		}
+		
+		/**
+		 * Makes sure the entry has an initialised SDK instance, creating it on first use.
+		 * Returns false if there is none and none can be made.
+		 */
+		boolean createSdkInst(ItemDesc dsc){
+			if( dsc.sdkInst != null )
+				return true;
+			if( dsc.createFailed || mDestroyed )
+				return false;
+			try {
+				// The SDK class is loaded by name and needs an accessible no-argument
+				// constructor. If it cannot be found or instantiated, the error is printed,
+				// that entry is left out of the list and creation is not tried again.
+				Class sdk_cls = Class.forName(dsc.sdk.attr("class"));
+				
+				SdkBase inst = (SdkBase)sdk_cls.newInstance();
+				inst.init( MainActivity.inst() );
+				dsc.sdkInst = inst;
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			if( dsc.sdkInst == null ){
+				dsc.createFailed = true;
+				return false;
+			}
+			// An instance created after start or resume gets the calls it missed.
+			if( mStarted )
+				dsc.sdkInst.onStart();
+			if( mResumed )
+				dsc.sdkInst.onResume();
+			return true;
+		}
+		
+		void rebuildVisible(){
+			DataCenter dc = DataCenter.inst();
+			mData.clear();
+			for( ItemDesc dsc : mAll ){
+				//skip banned items
+				if( dc.isAdsBanned(dsc.sdk.attr("code")) )
+					continue;
+				if( createSdkInst(dsc) ){
+					mData.add(dsc);
 				}
 			}
 		}
 		
+		/**
+		 * Filters the rows against the current ban list and tells the list to redraw.
+		 */
+		public void refresh(){
+			rebuildVisible();
+			for( DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers) ){
+				observer.onChanged();
+			}
+		}
+		
 		public void onResume(){
-			for( ItemDesc dsc : mData ){
-				// Entries without a config item or an SDK instance are skipped.
+			mResumed = true;
+			for( ItemDesc dsc : mAll ){
+				// Entries without an SDK instance are skipped. Banned entries that already have
+				// one keep receiving lifecycle calls even while hidden.
 				if( dsc.sdk == null || dsc.sdkInst == null ) continue;
 				dsc.sdkInst.onResume();
 			}
 		}
 		
 		public void onPause(){
-			for( ItemDesc dsc : mData ){
+			mResumed = false;
+			for( ItemDesc dsc : mAll ){
 				if( dsc.sdk == null || dsc.sdkInst == null ) continue;
 				dsc.sdkInst.onPause();
 			}
 		}
 		
 		public void onDestroy(){
-			for( ItemDesc dsc : mData ){
+			mDestroyed = true;
+			for( ItemDesc dsc : mAll ){
 				if( dsc.sdk == null || dsc.sdkInst == null ) continue;
 				dsc.sdkInst.onDestroy();
 			}
 		}
 		
 		public void onStart(){
-			for( ItemDesc dsc : mData ){
+			mStarted = true;
+			for( ItemDesc dsc : mAll ){
 				if( dsc.sdk == null || dsc.sdkInst == null ) continue;
 				dsc.sdkInst.onStart();
 			}
 		}
 		
 		public void onStop(){
-			for( ItemDesc dsc : mData ){
+			mStarted = false;
+			for( ItemDesc dsc : mAll ){
 				if( dsc.sdk == null || dsc.sdkInst == null ) continue;
 				dsc.sdkInst.onStop();
 			}
@@ -329,10 +391,14 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			if( observer != null && !mObservers.contains(observer) ){
+				mObservers.add(observer);
+			}
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			mObservers.remove(observer);
 		}
 
 		@Override
@@ -342,11 +408,13 @@
 		
 		/**
 		 * Pairs an SDK's config entry with its live instance and the display fields taken from
-		 * that entry.
+		 * that entry. The instance stays null until the entry is first shown, and for good if
+		 * creating it failed.
 		 */
 		class ItemDesc{
 			DataItem sdk = null;
 			SdkBase sdkInst = null;
+			boolean createFailed = false;
 			public int iconid;
 			public String title;
 			public String desc;
